The SDK tests leave shared state behind and check less of the splash than they claim. If `init` throws, the backend stand-in keeps running. The factory test slips a bogus type 43 into the singleton factory's map and never takes it out, so later tests meet a factory that has been changed.

The splash test only looks at the state after its delay. Nothing shows that the splash waits before handing over, or that it hands over only once.

The tests should clean up after themselves. They should also pin down that an unloadable class leaves the registered types working, and that the splash hands over exactly once, after waiting.

The init test starts a `BackendServer`, calls `RenvorioSDK.getInstance().init(activity)` and then calls `server.stop()` on the next line. If init throws, the stop line is never reached and the server stays up. The test fails either way, but whatever runs next in the same JVM may find the server still bound. The fix is plain and local: put init in a try block and stop the server in a finally. The assertions move nowhere, because they read state that init has already left behind.

The factory half of the same test works on `RenvorioComponentFactory.getInstance()`, which is a singleton. It reaches into the private `components` field by reflection and puts type 43 mapped to "com.renvorio.channel.MFMissing". The entry is never removed. Any later test in the run, in this class or another, that relies on type 43 being unregistered or on the map's contents gets a factory this test has altered.

I keep the map in a local, run the 43 checks in a try, and remove 43 in a finally. After the removal I assert that `initComponent(43)` gives null again. That matches what the test already asserts for the unregistered type 42, so it holds on the behaviour the test already pins. It also shows that the cleanup worked.

While 43 is mapped to a class that will not load, a question the test does not yet ask is whether that failure harms the factory for the types that do load. Loading fails inside `initComponent`, which the test already says returns null rather than throwing. If that failure path cached a null or cleared state, PAY and EXIT would break after it. So inside the try I build `TYPE_PAY` and `TYPE_EXIT` again and check that they are still `MFPay` and `MFExit`.

I considered restoring the map by copying it before and putting the copy back afterwards. That is heavier than needed when only one key is added, and a single `remove(43)` states the intent. The `put` call already succeeds, so the map is mutable and `remove` will work on it.

The splash test's header says the splash starts its action "after its delay". The test only checks the state after idling the main looper for 2100 ms. A splash that started the next activity straight from `onCreate` and finished at once would pass it unchanged. To catch that, I check the state just after `setup()`, before any looper time is idled. At that point `getNextStartedActivity()` should be null and `isFinishing()` false. That needs `assertFalse`, which the file does not yet import, so it joins the other static Assert imports. I don't guess the exact delay or check partway through it. The only number the file gives is that 2.1 s is enough, and nothing in it sets a lower bound I could test against.

Two examples. A splash that posts its handover with a delay gives null and false at time zero under the new check, then an intent with action "com.renvorio.sdk.splash" and `isFinishing()` true after 2100 ms, which is what the present lines already expect. A splash that hands over right away passes today but fails the new time-zero check, because the started intent is already queued.

The other side is a double handover. If both an animation listener and a posted runnable fire, the game activity could be started twice. `getNextStartedActivity()` takes intents off the queue, so once the one expected intent has been read, a second call should give null. I also idle the looper for another 2100 ms and read again, so a late second start cannot slip through. No existing assertion is loosened. The original action and finishing checks keep their place between the new ones.

@@ -6,6 +6,7 @@
 package com.elbedex.renvorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,13 @@
     public void initReadsBothAssetsAndBuildsOnlyRegisteredComponents() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BackendServer server = BackendServer.start();
-        RenvorioSDK.getInstance().init(activity);
-        server.stop();
+        // The server is stopped even when init throws, so a failing run does not leave it up for
+        // the tests that follow.
+        try {
+            RenvorioSDK.getInstance().init(activity);
+        } finally {
+            server.stop();
+        }
         assertEquals("0", RenvorioSDK.getInstance().getSDKParams().getString("renvorio_is_tea"));
         // getInt returns null, not 0, for a key the params lack.
         assertNull(RenvorioSDK.getInstance().getSDKParams().getInt("renvorio_no_such_key"));
@@ -52,8 +58,18 @@
         // a class name that does not load.
         Field components = RenvorioComponentFactory.class.getDeclaredField("components");
         components.setAccessible(true);
-        ((Map<Integer, String>) components.get(factory)).put(43, "com.renvorio.channel.MFMissing");
-        // A class that fails to load gives null rather than an exception.
+        Map<Integer, String> registered = (Map<Integer, String>) components.get(factory);
+        registered.put(43, "com.renvorio.channel.MFMissing");
+        try {
+            // A class that fails to load gives null rather than an exception.
+            assertNull(factory.initComponent(43));
+            // The failed load leaves the registered types building as before.
+            assertTrue(factory.initComponent(RenvorioSDK.TYPE_PAY) instanceof MFPay);
+            assertTrue(factory.initComponent(RenvorioSDK.TYPE_EXIT) instanceof MFExit);
+        } finally {
+            // The factory is a singleton, so type 43 is taken out again before other tests use it.
+            registered.remove(43);
+        }
         assertNull(factory.initComponent(43));
     }
 
@@ -62,6 +78,9 @@
         RenvorioSplashActivity splash = Robolectric.buildActivity(RenvorioSplashActivity.class).setup().get();
         ImageView image = splash.findViewById(splash.getResources().getIdentifier("renvorio_splash_img", "id", splash.getPackageName()));
         assertNotNull(image.getDrawable());
+        // Before any main-looper time passes, the splash has started nothing and is still showing.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Running 2.1 s of main-looper time lets the splash's timed steps finish before its next
         // started activity is read.
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -69,5 +88,9 @@
         assertEquals("com.renvorio.sdk.splash", next.getAction());
         // The splash finishes itself once it has handed over.
         assertEquals(true, splash.isFinishing());
+        // It hands over once only, even when the looper keeps running past its delay.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 }
